The instant and same-day rows of the delivery type dialog are filled by parallel code. The rule that shows or hides the voucher icon is written out once per row, and the call that formats a price appears three times: twice for the instant row and once for the same-day row. A change to how a price or voucher icon is displayed must be repeated in each copy, and a missed copy makes the rows disagree. Please have both rows share one definition of each rule. What the dialog shows and how callers use it must stay exactly the same.

The dialog has two rows, and start fills them with code that differs mostly in which view it touches. showSameDayVoucherIconIfAvailable and showInstantVoucherIconIfAvailable have the same body: each sets its icon to View.VISIBLE when voucherApplied is true and to View.GONE otherwise. The only difference is ivSameDayVoucher in one and ivInstantVoucher in the other. Prices follow the same pattern. setSameDayPrice passes a Double to getLocalisedPriceConsideringFree with the activity, and setInstantPrice writes that same call out twice, once under GO_PAY and once under CASH.

The cause is that each helper has its target view fixed in its body, so a second row needs a second helper. In setInstantPrice there is a further cause: each branch both picks the amount and renders it, although only the amount depends on the payment type. If someone changed the formatting call in one branch only, the instant price would look different for cash and for GO_PAY, and nothing in the code would point at the mismatch.

I make the view a parameter. setSameDayPrice becomes setPrice, which takes a TextView and the amount, and the two voucher functions become a single showVoucherIconIfAvailable, which takes an ImageView and the flag. start then names the view at each call, so it is clear there which row is being filled. With the view passed in, the visibility rule fits on one line as an if expression, and the existing comment about GONE taking no space describes both rows.

In setInstantPrice, the when becomes an expression that yields only the amount: computeGopayPriceToBePaid for GO_PAY and computeCashPriceToBePaid for CASH, both for DeliveryType.INSTANT. A single setPrice call on tvInstantPrice follows it. The else branch needs care, because today any other payment type leaves the text untouched, and the comment above the function says so. I keep that behaviour by returning from the else branch. Yielding a default such as 0.0 would be wrong, since it would overwrite the text with whatever the formatter gives for zero.

Another option is to group each row's views in a small row class with its own render method. I decide against it because the rows are not symmetrical: the instant price depends on paymentType, while the same-day price in start always comes from computeGopayPriceToBePaid. A row class would have to carry that difference somewhere, and it would be more code than the duplication it replaces. Two private helpers with a view parameter are enough.

Two inputs show that the result is the same. Suppose paymentType is CASH and computeCashPriceToBePaid returns 15000.0. Today the CASH branch passes the activity and 15000.0 to the formatter and assigns the result to tvInstantPrice. Afterwards the when yields 15000.0, and setPrice makes the same call with the same arguments and assigns to the same view. Now suppose the same-day fare has no voucher, so voucherApplied is false. Today ivSameDayVoucher becomes GONE through the else branch, and afterwards it becomes GONE through the else side of the expression.

The comment on the price helper says it is used for the same-day row, which stops being true, so I reword it to cover both rows. The functions I rename are private, so no other file can depend on them. DeliveryTypeDisplayerV1 constructs the flow, assigns callbacks and calls start with three arguments, and none of that changes. One point still has to be checked at compile time: setPrice takes a Double, so computeCashPriceToBePaid must return one. It probably does, because its result already goes to the same formatter method as the other amounts.

A test should pin down the cases that a shared helper could mix up. With a voucher on INSTANT only, ivInstantVoucher should be visible and ivSameDayVoucher gone, and the reverse should hold for a voucher on SAMEDAY only. For prices, GO_PAY and CASH should each show their own computed amount in the instant row. A second start call with a payment type that is neither of these should keep the previous instant price and still update the same-day price, because the early return leaves only setInstantPrice and not start.

@@ -76,13 +76,13 @@
 
         setInstantIconAndTitle()
         setInstantPrice(fareResponse, paymentType)
-        showInstantVoucherIconIfAvailable(isVoucherApplied(fareResponse, DeliveryType.INSTANT))
+        showVoucherIconIfAvailable(ivInstantVoucher, isVoucherApplied(fareResponse, DeliveryType.INSTANT))
         setInstantSLA()
         setInstantContainerClickListener(fareResponse, notes)
 
         showSameDayStateActiveOrDisabled(fareResponse)
-        setSameDayPrice(computeGopayPriceToBePaid(fareResponse, DeliveryType.SAMEDAY))
-        showSameDayVoucherIconIfAvailable(isVoucherApplied(fareResponse, DeliveryType.SAMEDAY))
+        setPrice(tvSamedayPrice, computeGopayPriceToBePaid(fareResponse, DeliveryType.SAMEDAY))
+        showVoucherIconIfAvailable(ivSameDayVoucher, isVoucherApplied(fareResponse, DeliveryType.SAMEDAY))
 
         dialog.show()
     }
@@ -117,30 +117,18 @@
     }
 
     /**
-     * Formats with the activity as context; used for the same-day row whatever the payment type.
-     */
-    private fun setSameDayPrice(priceToBePaid: Double) {
-        tvSamedayPrice.text =
+     * Formats with the activity as context; used for both rows, so their prices read alike.
+     */
+    private fun setPrice(priceView: TextView, priceToBePaid: Double) {
+        priceView.text =
             priceFormatter.getLocalisedPriceConsideringFree(activity, priceToBePaid)
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a row without a voucher takes no space for the icon.
      */
-    private fun showSameDayVoucherIconIfAvailable(voucherApplied: Boolean) {
-        if (voucherApplied) {
-            ivSameDayVoucher.visibility = View.VISIBLE
-        } else {
-            ivSameDayVoucher.visibility = View.GONE
-        }
-    }
-
-    private fun showInstantVoucherIconIfAvailable(voucherApplied: Boolean) {
-        if (voucherApplied) {
-            ivInstantVoucher.visibility = View.VISIBLE
-        } else {
-            ivInstantVoucher.visibility = View.GONE
-        }
+    private fun showVoucherIconIfAvailable(voucherIcon: ImageView, voucherApplied: Boolean) {
+        voucherIcon.visibility = if (voucherApplied) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,19 +136,12 @@
      * reused instance is the previous start call's price.
      */
     private fun setInstantPrice(response: FareResponse, paymentType: PaymentType) {
-        when (paymentType) {
-            PaymentType.GO_PAY -> tvInstantPrice.text = priceFormatter.getLocalisedPriceConsideringFree(
-                activity,
-                computeGopayPriceToBePaid(response, DeliveryType.INSTANT)
-            )
-            PaymentType.CASH -> tvInstantPrice.text = priceFormatter.getLocalisedPriceConsideringFree(
-                activity,
-                computeCashPriceToBePaid(response, DeliveryType.INSTANT)
-            )
-            else -> {
-                // do nothing
-            }
+        val priceToBePaid = when (paymentType) {
+            PaymentType.GO_PAY -> computeGopayPriceToBePaid(response, DeliveryType.INSTANT)
+            PaymentType.CASH -> computeCashPriceToBePaid(response, DeliveryType.INSTANT)
+            else -> return
         }
+        setPrice(tvInstantPrice, priceToBePaid)
     }
 
     /**
